The convertors' ModelMapper and the Jackson 1 ObjectMapper used for object and heartbeat JSON are created with library defaults, and nothing lets a deployment adjust how strictly they match. When the data acquisition side starts sending a JSON field our DTOs do not declare, reading fails outright. The matching of entity and DTO properties cannot be tightened or loosened either. Deployments should be able to choose both from the Spring environment, through `ilcore.json.failOnUnknownProperties` and `ilcore.modelmapper.matchingStrategy` (standard, strict or loose). When neither is set, behaviour must stay exactly as it is today.

Right now `modelMapper()` returns a bare `new ModelMapper()` and `codehausObjectMapper()` returns a bare `new ObjectMapper()`. So both mappers run with their library defaults. For ModelMapper that is the standard matching strategy. For Jackson 1 it means `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` is on. The Javadoc says the Jackson mapper reads JSON for the object and heartbeat DTO services, and that JSON comes from another server. If that server adds a field the DTOs do not declare, every read throws until our DTOs catch up. The only fix today is a rebuild. The convertors are in the same position: whether ModelMapper's matching is too eager or too timid for an entity/DTO pair is fixed in code.

I want both settings to come from the Spring `Environment`. Then a properties file, a system property or an environment variable can set them per deployment. I am injecting the `Environment` into a private field with `@Autowired` rather than adding a parameter to each `@Bean` method. That keeps `modelMapper()` and `codehausObjectMapper()` with the same no-argument signatures. Any other configuration that calls them, which is probably none, keeps compiling. I considered `@Value` placeholders, but how their defaults resolve depends on any placeholder configurer registered somewhere. `Environment.getProperty` with an explicit default does not depend on that.

The two property names go in public constants next to the existing beans. Tests and operators then have one spelling to refer to. They are `ilcore.json.failOnUnknownProperties` and `ilcore.modelmapper.matchingStrategy`, prefixed like the packages the class scans.

For the Jackson mapper I read the flag as a `Boolean` with a default of `Boolean.TRUE`. I pass it to `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, ...)`. Because true is already Jackson 1's default, an unset property gives exactly today's mapper. Take a heartbeat payload carrying one extra undeclared field. With the property unset, or set to true, reading it still throws as it does now. With the property set to false, the extra field is skipped and the declared fields are filled as before. Spring's conversion turns a value like "maybe" into a conversion error at startup, which is the right time to find out.

For ModelMapper I read a string defaulting to "standard". A small private helper maps it onto `MatchingStrategies.STANDARD`, `STRICT` or `LOOSE` after trimming and lower-casing with `Locale.ROOT`. With `Locale.ROOT`, a Turkish default locale cannot break the comparison. Setting STANDARD explicitly is what ModelMapper does by itself, so an unset property leaves the convertors unchanged. A value of " Strict " selects STRICT. "loose" selects LOOSE. An unknown value such as "fuzzy" throws an `IllegalArgumentException` naming the property and the value.

I prefer that failure to quietly falling back to standard. A typo would otherwise look like it took effect while it did not. Since the bean is created during context refresh, the exception stops startup instead of surfacing later as odd mappings. I am not accepting arbitrary class names for custom strategies. The three built-in strategies cover what the convertors need, and a closed set is easier to document.

Nothing else needs to change. The other beans (the session count map, the websocket client map and the object queue) keep their bodies and comments. The two mapper Javadocs gain a sentence naming the property that now governs them, so they stay accurate. The new imports are `Locale`, `DeserializationConfig`, `MatchingStrategies`, `MatchingStrategy` and `Autowired`, while `Environment` is written fully qualified. All of them come from libraries the file already pulls in or from the JDK.

A test should pin down four things. An empty environment yields a ModelMapper whose configuration reports `MatchingStrategies.STANDARD`, and an ObjectMapper that still rejects an unknown field. Setting the JSON property to false lets that same payload deserialise. Mixed-case, padded strategy names resolve to the right constant. An unrecognised strategy name makes context startup fail with a message containing the property name.

@@ -4,12 +4,17 @@
 import com.galrivio.il.commons.objects.ObjectData;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.convention.MatchingStrategies;
+import org.modelmapper.spi.MatchingStrategy;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ComponentScans;
@@ -26,6 +31,19 @@
             												"com.galrivio.il.commons.dao.entity.config.hibernate.*", "com.galrivio.il.commons.config.hibernate.*" }) }),
         @ComponentScan(basePackageClasses = ServicesConfiguration.class) })
 public class ServicesConfiguration {
+
+    /**
+     * Property naming the matching strategy of the convertors' mapper: standard (default), strict or loose.
+     */
+    public static final String MODEL_MAPPER_MATCHING_STRATEGY_PROPERTY = "ilcore.modelmapper.matchingStrategy";
+
+    /**
+     * Property telling whether the Jackson 1 mapper fails on JSON fields the DTOs do not declare (default true).
+     */
+    public static final String JSON_FAIL_ON_UNKNOWN_PROPERTIES_PROPERTY = "ilcore.json.failOnUnknownProperties";
+
+    @Autowired
+    private org.springframework.core.env.Environment environment;
 
     /**
      * Number of UI websocket sessions subscribed to each system or group, shared by the websocket
@@ -56,18 +74,39 @@
     }
 
     /**
-     * The mapper that the convertors copy entities and DTOs with.
+     * The mapper that the convertors copy entities and DTOs with, matching properties with the strategy
+     * named by {@link #MODEL_MAPPER_MATCHING_STRATEGY_PROPERTY}.
      */
     @Bean
     public ModelMapper modelMapper() {
-        return new ModelMapper();
+        ModelMapper modelMapper = new ModelMapper();
+        modelMapper.getConfiguration().setMatchingStrategy(
+                matchingStrategy(environment.getProperty(MODEL_MAPPER_MATCHING_STRATEGY_PROPERTY, "standard")));
+        return modelMapper;
+    }
+
+    private static MatchingStrategy matchingStrategy(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+        case "standard":
+            return MatchingStrategies.STANDARD;
+        case "strict":
+            return MatchingStrategies.STRICT;
+        case "loose":
+            return MatchingStrategies.LOOSE;
+        default:
+            throw new IllegalArgumentException("Unknown " + MODEL_MAPPER_MATCHING_STRATEGY_PROPERTY + ": " + name);
+        }
     }
 
     /**
-     * The Jackson 1 mapper that the object and heartbeat DTO services read JSON with.
+     * The Jackson 1 mapper that the object and heartbeat DTO services read JSON with. Whether it fails on
+     * unknown JSON fields is set by {@link #JSON_FAIL_ON_UNKNOWN_PROPERTIES_PROPERTY}.
      */
     @Bean
     public ObjectMapper codehausObjectMapper() {
-        return new ObjectMapper();
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                environment.getProperty(JSON_FAIL_ON_UNKNOWN_PROPERTIES_PROPERTY, Boolean.class, Boolean.TRUE));
+        return objectMapper;
     }
 }
